The week and month bar charts on the sleep screen show which night was unusual, but there is no way to go from a bar to that night. The user has to switch to the day tab and find the date again in the picker. Long-pressing a bar should open the day view for that day, with the usual long-press vibration. Pressing over a day that has no bar should do nothing, and a plain tap should behave as it does today. After such a jump the day, week and month tabs should stay on the opened day instead of returning to today.

The week and month views draw one stacked bar per day that has data, and each bar already knows which day it stands for. In parseData the entry is built at an X position derived from pointTimeStamp, and a JSONObject holding that same pointTimeStamp under "toTime" is attached to it. So the information needed to jump from a bar to its day is already in the chart. What is missing is a gesture that uses it.

The date stored with the bar is close to what I need. pointTimeStamp is the bucket start plus 43200000 ms, and the index formula subtracts mStartTime + 43200000L, so the range is stored twelve hours early and the bucket midpoint is the calendar day's own start. For a week starting at Monday midnight M, mStartTime is M - 43200000. The third bucket gives pointTimeStamp = M + 172800000, which is Wednesday midnight, at X position 4.

For the gesture I choose a long press. The chart has a marker for bars, and a tap probably shows it, so using a tap to navigate would take that detail away. A double tap is also a poor choice, because the chart library can use it for zooming. OnChartGestureListener reports long presses separately. The interface has eight methods and I need one of them, so the other seven have empty bodies and existing gestures keep their meaning.

To open the day I reuse the day tab instead of calling the query code directly. mSleepTime is documented as the anchor for all three tabs, with 0 meaning the current day, week or month. Setting it to the pressed day and then calling performClick on llDay sends the jump through the same path a user's click takes. The highlight, the label, the chart switch and the query should then all follow from that one listener, and I avoid a second copy of that sequence that could drift from the first.

Reusing the anchor has a visible consequence, and I want it. Once a bar has opened a day, the week and month tabs lead to the week and month around that day, so the user can return to the chart they came from. If the jump left the anchor alone, pressing a bar from an earlier month and then tapping the week tab would land on the current week, which is disorienting. The cost is that the day tab no longer means today after a jump, and the date picker becomes the way back. The field comment has to say this, since it currently describes only a date that was passed in.

The value I store is noon of the pressed day, not its midnight. Buckets advance in fixed steps of 24 hours, so in a time zone where the clocks go back during the range, later bucket midpoints fall at 23:00 on the previous calendar day. Taking the start of the day from such a value would open the wrong date. Adding 43200000 ms puts the anchor in the middle of the day, where an hour either way is harmless. In the example above, mSleepTime becomes M + 216000000, which is Wednesday noon. I assume the TimeUtil helpers reduce any timestamp to its day, week or month, since the anchor can already come from outside, but that still has to be checked.

The other trap is how the chart resolves a touch. getEntryByTouchPoint looks for the nearest bar and does not insist that the finger is on it. In a sparse month, a press over an empty day would therefore open some neighbouring day that the user never pointed at. I convert the press to chart coordinates with getValuesByTouchPoint and compare its X with the entry's X. If they are more than half a day's width apart, nothing happens.

Suppose only Wednesday has a bar, at X position 4. A press at 4.6 is 0.6 away, within the limit of 1, so Wednesday opens. A press at 5.8 falls in Thursday's slot. The nearest bar is still Wednesday's, but the distance is 1.8 and the press is ignored. With the present lines both presses do nothing, because no gesture is attached. I compare only the X distance, so pressing above a short bar still works, which matters for nights with little recorded sleep.

That check depends on a day being two X units wide, and at present this is a bare 2 at the end of the index formula. If someone changed the spacing there, the check would go wrong without any error. I give the width a name and use it in both places. The formula already divides by the float toFloat, so multiplying by 2f instead of 2 yields the same positions.

A press can also arrive when there is nothing to open. If the chart finds no entry, or the entry does not carry a JSONObject, the method returns before changing the anchor. The vibration comes only after all checks pass, so it confirms a jump that is really happening. The chart callbacks and the click both belong to the main thread, so no posting is needed.

The listener is attached once, next to the other listeners. BarChartManager wraps the same chart later, and I should confirm that it neither installs a gesture listener of its own nor shifts the entries' X values. Outside this screen nothing changes: HomeFragment and StateFragment only build an Intent for SleepActivity.

A test should pin down three things. A long press on a weekly bar must select the day tab with that bar's date, and the week tab must then return to the same week. A press in an empty slot beside a bar must leave the tab and the anchor untouched. A range that crosses a clock change must still open the date under the finger. It is also worth confirming by hand that a plain tap still behaves as before.

@@ -6,12 +6,15 @@
  * mStartTime and mEndTime and posts a QUERY_SLEEP_INFO request on EventBus. Responses reach
  * onResponse on a background thread, where mDateType picks parseDayData or parseData, and results
  * are pushed to views through runOnUiThread or View.post. The plan button saves a new bedtime with
- * SAVE_DEVICE_INFO, and a successful save triggers another health-info fetch.
+ * SAVE_DEVICE_INFO, and a successful save triggers another health-info fetch. A long press on a
+ * week or month bar anchors the tabs on that bar's day and clicks the day tab.
  */
 package com.lornelio.qizhi.module.main.state.detail;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,14 @@
 import com.lornelio.qizhi.util.CommonUtils;
 import com.lornelio.qizhi.util.TimeUtil;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
@@ -85,10 +92,16 @@
      */
     private String deviceToken;
     /**
-     * 0 means no date was passed, so the tabs use the current day, week or month; any other value
-     * anchors the tabs on that timestamp.
+     * 0 means no date was passed and no bar was long-pressed, so the tabs use the current day, week
+     * or month; any other value anchors the tabs on that timestamp. openPressedDay moves it to the
+     * day of the pressed bar.
      */
     private long mSleepTime;
+    /**
+     * Width of one day on the bar chart's X axis. parseData places the bars with it, and
+     * openPressedDay uses half of it to decide whether a press belongs to a bar's day.
+     */
+    private static final float DAY_X_UNITS = 2f;
     /**
      * Top of the bar chart's Y axis in hours. parseData resets it for each day that has data: it
      * becomes the ceiling of that day's total when above 12, otherwise 12. The last day with data
@@ -171,6 +184,35 @@
             }
         });
 
+        // Only the long press is handled; the other chart gestures need no extra work here.
+        mViewBinding.barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                openPressedDay(me);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {}
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {}
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {}
+        });
+
         // The date text and the arrow open the same picker; its callback reads mDateType, so the
         // range it sets follows the active tab.
         mViewBinding.tvDate.setOnClickListener(v -> {
@@ -193,6 +235,28 @@
                 }
             }
         }); 
+    }
+
+    /**
+     * Opens the day view for the week or month bar under a long press. The tabs stay anchored on
+     * that day afterwards, so the week and month tabs lead back to the range around it.
+     */
+    private void openPressedDay(MotionEvent event) {
+        Entry entry = mViewBinding.barChart.getEntryByTouchPoint(event.getX(), event.getY());
+        if (entry == null || !(entry.getData() instanceof JSONObject)) {
+            return;
+        }
+        // The chart returns the nearest bar even when the press is over a day without data, so
+        // presses outside the bar's own day are ignored.
+        double pressedX = mViewBinding.barChart.getValuesByTouchPoint(event.getX(), event.getY(), YAxis.AxisDependency.LEFT).x;
+        if (Math.abs(pressedX - entry.getX()) > DAY_X_UNITS / 2) {
+            return;
+        }
+        // "toTime" is the start of the bar's day. Noon is stored instead, so a clock change inside
+        // the range cannot move the anchor to the previous day.
+        mSleepTime = ((JSONObject) entry.getData()).getLongValue("toTime") + 43200000L;
+        mViewBinding.barChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mViewBinding.dateTab.llDay.performClick();
     }
 
     private void showPlanDialog() {
@@ -600,10 +664,10 @@
                 long pointTimeStamp = timeStamp + 43200000L;
                 // This reduces to (timeStamp - mStartTime) / 3,600,000 / 24 * 2, giving two X
                 // units per day: the first bucket is 0, the second 2, the third 4.
-                float index = (pointTimeStamp - (mStartTime + 43200000L)) / toFloat / 24 * 2;
+                float index = (pointTimeStamp - (mStartTime + 43200000L)) / toFloat / 24 * DAY_X_UNITS;
                 BarEntry entry = new BarEntry(index, new float[]{wake_time, deep_time, low_sleep_time}, null);
                 // Keeps the bucket midpoint and the raw millisecond sums with the entry, next to
-                // the rounded bar values.
+                // the rounded bar values. openPressedDay reads "toTime" to find the bar's day.
                 JSONObject object = new JSONObject();
                 object.put("toTime", pointTimeStamp);
                 object.put("deep", deepTime);
